The backend communicator tests leave several gaps. The password check only covers the login and the exposition listing, not the program and exhibitor requests. Nothing checks that ordinary successful replies avoid triggering a logout. One test mixes the logout reply with the network-outage behaviour, and runs the outage only after a password reset has already made the session stale. So we never check that an unreachable server alone leaves the user logged in. I want these cases covered separately, and I want the logout broadcast counted instead of just assumed to come first.

The suite starts a fresh stub backend for every test, logs in, and then runs three tests. The first checks that program and exhibitor results belong to exposition 102. The second calls getNextExpositions, asserts the stub's query log has exactly two entries, and checks that none of them contains "stub-pass". The third resets the password, expects the next listing to come back with ERR_CODE "-77", and reads the first broadcast the application sent. It then stops the stub and checks that getNextExpositions gives null while resetPassword throws an IOException.

The password check only covers two requests, the login and the listing. getExpoProgram and getExhibitors each send their own request to the same stub. If either one started putting the credentials in its query string, no test would catch it. I want the second test to go on and make those two calls after its existing count assertion, then run the loop over everything the stub recorded. I keep the assertion that exactly two queries exist after the listing, because that pins down the login and listing traffic as it stands. After the two extra calls I only assert that the log has grown past two. How many requests each call makes is the communicator's business, and an exact figure there would add nothing to the password check. The comment above the count currently says the loop covers every query recorded in the test. That stays true only because the loop stays at the end, so the comment needs rewording to match.

The third test is doing two jobs, and its name says so. Its network half also inherits state from the logout half: by the time the stub is stopped, resetPassword has already made our credentials stale and a -77 reply has already gone out. So the test cannot tell whether an outage on its own would send a logout broadcast. The user-visible risk is real. If a dropped connection were treated like ERR_CODE -77, the activities' logout receiver would sign the user out whenever the network blinks. I am splitting the outage into its own test that starts from a clean login. It stops the stub, keeps both existing expectations (null from getNextExpositions and a thrown IOException from resetPassword), and then asserts that no logout broadcast was sent.

Checking "no logout broadcast" needs a way to pick logout intents out of everything the application broadcast. shadowOf(mApp).getBroadcastIntents() returns all of them. A small private helper that keeps only intents whose action equals the logout action is the simplest answer, and it needs java.util.List and ArrayList imported. The action string is currently written inline in one assertion. Since the helper and that assertion now share it, it becomes a private constant, with a comment saying it is what LocalizedActivity's receiver filters on. I am not asserting that the broadcast list as a whole is empty. Other parts of the app may broadcast for their own reasons, and that is not what these tests are about.

With the helper in place, I add a test for the ordinary path. It calls getNextExpositions, getExpoProgram(102) and getExhibitors(102), keeps the same result checks the other tests use (two listing records, exposition id 102, one exhibitor), and asserts that no logout intent went out. Today this is barely checked: a communicator that broadcast status on every reply would pass the first two current tests, and the third catches it only because the login's broadcast sits at index 0.

The logout test also gets tighter. Right after resetPassword succeeds, and before the listing call, I assert that no logout broadcast exists yet. That ties the broadcast to the -77 reply rather than to the reset or the login. After the reply I keep reading the first broadcast and checking its action, STATUS and ERROR_TEXT exactly as before, so the claim that the logout broadcast is the first one still holds. I add an assertion that exactly one logout intent exists, so a communicator that sends the logout twice for one reply fails. The comment above the get(0) line is extended to state both expectations.

To make the difference concrete, suppose the communicator sent a status broadcast for every reply, with STATUS 0 for success. Today the first test passes and the password test passes, but the third test fails whichever action that success broadcast uses, because the login's broadcast sits at index 0. Under the new tests, if the success broadcast carries the logout action, successfulRepliesSendNoLogoutBroadcast fails on its final assertion. If it instead carries that action and precedes the -77 one, the logout test fails at the pre-reply emptiness check.

A second example is a communicator that maps an IOException in getNextExpositions to a -77 broadcast before returning null. Today nothing notices: the old test had already produced a genuine -77 broadcast, so an extra one at a later index goes unread. In the new outage test, logoutBroadcasts() returns one intent and the isEmpty assertion fails.

Stopping the stub inside the outage test means tearDown stops it a second time. The current third test already does exactly that, so the stub evidently tolerates a repeated stop and I leave tearDown alone.

The file's header comment lists what the tests check. It currently says the password never appears in a recorded query string, that -77 produces the logout broadcast, and that a stopped stub makes one call return null and the other throw. I am rewording it to say the password check covers every call, that successful replies send no logout broadcast, that -77 produces exactly one, and that an outage sends none.

No existing assertion is dropped. Every value compared today is still compared, and the inline action literal becomes the constant with identical text. The renamed logout test and the new outage test together hold every check the combined test held. Nothing outside this test class refers to these test methods, so renaming the old one has no callers to keep working.

@@ -3,8 +3,9 @@
  * StubBackend. Before each test, setUp points the API host at the stub, sets the language,
  * initializes the communicator and logs in, and tearDown stops the stub. The tests check that
  * results belong to the exposition asked for and that the password never appears in a recorded
- * query string. They also check that an ERR_CODE of -77 produces the logout broadcast, and that
- * once the stub is down, getNextExpositions returns null while resetPassword throws.
+ * query string, whichever call made it. They also check that successful replies send no logout
+ * broadcast, that an ERR_CODE of -77 produces exactly one, and that once the stub is down,
+ * getNextExpositions returns null while resetPassword throws, without any logout broadcast.
  */
 package ru.quatero.leader.communicator;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quatero.leader.utils.AuxManager;
 import stub.StubBackend;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCommunicatorApiTest {
     private static final String USER = "visitor@stub.example";
+    // What LocalizedActivity's logout receiver filters on.
+    private static final String LOGOUT_ACTION =
+            "ru.quatero.leader.service.service-expodatapi-backbroadcast";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private StubBackend mStub;
@@ -56,6 +63,17 @@
         mStub.stop();
     }
 
+    /** The broadcasts of this test's application that carry the logout action. */
+    private List<Intent> logoutBroadcasts() {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (LOGOUT_ACTION.equals(intent.getAction())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void theProgramAndExhibitorsAreThoseOfTheExpositionAskedFor() {
         // 102 is the exposition id passed in, and the first program record must carry the same id.
@@ -66,30 +84,51 @@
     @Test
     public void thePasswordGoesInNoQueryString() {
         assertEquals(2, mCommunicator.getNextExpositions().RECORDITEMS.size());
-        // The stub's query log holds exactly two entries here, so the loop checks every query
-        // string it recorded in this test.
+        // The stub's query log holds exactly two entries at this point.
         assertEquals(2, mStub.queries().size());
+        // The program and exhibitor calls send queries of their own, which may not carry the
+        // password either. The loop runs after every call of this test, so it checks every query
+        // string the stub recorded.
+        assertEquals(102, mCommunicator.getExpoProgram(102).RECORDITEMS.get(0).exposition_id);
+        assertEquals(1, mCommunicator.getExhibitors(102).RECORDITEMS.size());
+        assertTrue(mStub.queries().size() > 2);
         for (String query : mStub.queries()) {
             assertFalse(query, query.contains("stub-pass"));
         }
     }
 
     @Test
-    public void aLogoutReplyBroadcastsStatusMinus77AndNetworkFailuresThrow() throws Exception {
+    public void successfulRepliesSendNoLogoutBroadcast() {
+        assertEquals(2, mCommunicator.getNextExpositions().RECORDITEMS.size());
+        assertEquals(102, mCommunicator.getExpoProgram(102).RECORDITEMS.get(0).exposition_id);
+        assertEquals(1, mCommunicator.getExhibitors(102).RECORDITEMS.size());
+        // The login and the three reads all succeed, so nothing may tell the activities to log
+        // out.
+        assertTrue(logoutBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aLogoutReplyBroadcastsStatusMinus77() throws Exception {
         // The service account in the reset_pass URL is kept; the new password makes ours stale.
         assertTrue(mCommunicator.resetPassword(USER));
+        // Neither the login nor the reset itself is a logout.
+        assertTrue(logoutBroadcasts().isEmpty());
         // The reply still comes back as an object, not null, carrying the server's error code and
         // message.
         RawGetNextExpositions raw = mCommunicator.getNextExpositions();
         assertEquals("-77", raw.ERR_CODE);
         // The logout broadcast is expected to be the first broadcast this test's application has
-        // sent.
+        // sent, and the only one carrying the logout action.
         Intent logout = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertEquals(1, logoutBroadcasts().size());
         // What LocalizedActivity's logout receiver filters and reads.
-        assertEquals("ru.quatero.leader.service.service-expodatapi-backbroadcast", logout.getAction());
+        assertEquals(LOGOUT_ACTION, logout.getAction());
         assertEquals(-77, logout.getIntExtra("STATUS", 0));
         assertEquals(raw.MESSAGE, logout.getStringExtra("ERROR_TEXT"));
+    }
 
+    @Test
+    public void networkFailuresGiveNullOrThrowButDoNotLogOut() throws Exception {
         // With the stub stopped the two calls fail differently: getNextExpositions yields null,
         // while resetPassword lets the IOException through.
         mStub.stop();
@@ -100,5 +139,8 @@
         } catch (java.io.IOException expected) {
             // expected
         }
+        // An unreachable server is not a logout: the session from setUp is still valid, so no
+        // receiver may be told otherwise.
+        assertTrue(logoutBroadcasts().isEmpty());
     }
 }
